When the daily word or a study reminder is due, the receiver checks the time on every alarm, about every 15 minutes. Most windows are 20 minutes long, so two alarms can land in the same window. The user then gets the same notification twice, with sound and vibration both times, and a notification they already dismissed comes back. Each window should post at most once per day, whether it is a daily word window or a reminder window. The next day, or a different window, must still post as usual. While touching this, the eight copies of the notification-building code should become one.

On every alarm the receiver cancels the alarm that fired, arms the next one about 15 minutes later, and then checks the time. There are four daily windows chosen by listVal (08:00, 13:00, 18:00, 21:00) and four reminder windows chosen by the entries "11", "2", "5" and "8" in the reminder string set. Each matching window builds a notification and posts it under id 1. Nothing remembers that a window has already posted today.

The daily windows run from hh:00 to hh:20. The morning block's own comment says that firings at least 15 minutes apart can land there "once or twice". Take the morning choice with alarms firing at 08:02:10 and then 08:17:10. On the first receipt the bounds become 08:00:10 and 08:20:10 plus a few milliseconds, so today.after and today.before both pass and a notification posts. On the second receipt the bounds are again 08:00:10 and 08:20:10 in the same sense, 08:17:10 lies between them, and a second notification posts. The same happens with reminder "2": alarms at 14:05 and 14:19 both fall inside its 14:00 to 14:20 window.

Id 1 means the second notification replaces the first rather than stacking. It is still a fresh post with a sound URI and DEFAULT_VIBRATE, so the phone probably alerts again. If the user tapped the first one, FLAG_AUTO_CANCEL has removed it, and if they swiped it away it is gone as well; either way the second brings it back. For a "word of the day" feature that reads as a bug.

The receiver already computes formattedDate, today's date as dd-MMM-yyyy, on every receipt, and nothing uses it yet. That is exactly the value needed to tell whether a window has already posted today. I store, per window, the date on which it last posted. Before posting, I compare that stored value with formattedDate and skip the post if they are equal.

I considered a single "posted today" flag. It would be wrong: if the user switches from Morning to Evening after the morning notification, the evening window would be suppressed for the rest of the day. A single flag would also let a daily post silence a reminder. So the key is the window itself: "daily_8", "daily_13", "daily_18" and "daily_21" for the list choices, and "reminder_11", "reminder_2", "reminder_5" and "reminder_8" for the reminder entries. These live in a separate private preferences file called "notified". That leaves the default preferences (pref_boot_startup and list) and the "reminder" preferences exactly as they are stored today.

The check and the record have to wrap the posting in all eight blocks. Adding them eight times to eight copies of the same 15-line builder would make a bad duplication worse. Instead I pull the building into one method, postOncePerDay. It takes the context, the slot key, and the title and text string resources, and it returns whether it posted. The daily blocks pass R.string.noti_title and R.string.noti_text; the reminder blocks pass R.string.app_title and R.string.noti_stat, just as they do now.

Inside the method the notification is built exactly as the blocks build it. It opens MainActivity through a PendingIntent with request code 0 and FLAG_IMMUTABLE, uses channel "channel-01", the same icon, lights and default notification sound, FLAG_AUTO_CANCEL and DEFAULT_VIBRATE, and posts under id 1. Nothing about how a posted notification looks or behaves changes. The explanatory comments from the morning block move into the method. The one that said "created above" now says the channel is created in onReceive, since the method sits below it.

The date is recorded only after mManager.notify returns. If building or posting throws, the window is not marked and the next firing in the window can still try. I record with apply. In a receiver that is probably safe, because the platform waits for pending preference writes before it finishes the broadcast, and the value is a short string.

The window tests stay exactly as they are, including the quirk noted in the comments. The "2", "5" and "8" checks compare against a today value read before their bounds, so they effectively pass in minutes 01 to 20 rather than 00 to 19. Changing that is a separate matter. The once-per-day guard only sits behind whichever test already passes.

The Log.i calls in the morning block and the reminder blocks now run only when postOncePerDay returns true. A log line still means a notification was actually posted, as it does today, and a suppressed repeat leaves no log.

A few edge cases need thought. The switch: when pref_boot_startup is false, nothing below it runs, so nothing is recorded either. Turning the switch on inside a window still lets that window post once. Midnight: no window is near it, so the date never changes in the middle of a window. Locale: formattedDate uses the default locale's month abbreviation. If the device language changes between two firings in the same window, the stored "14-Mar-2024"-style value would not match the new one, and one extra post could slip through. That is rare enough that I accept it rather than introduce a second date format. If the clock is set back within the same day, the stored date still matches and the window stays quiet, which is the intended reading of "once per day".

Now the same examples under the new lines. With the morning choice and firings at 08:02:10 and 08:17:10, the first receipt finds no stored value for "daily_8". It posts, logs "onReceive: 8:00" and stores today's formattedDate. The second receipt passes the window test, but postOncePerDay sees the stored date equal to formattedDate and returns false without building anything. The next morning formattedDate differs, so the 08:0x firing posts again. For reminder "2" at 14:05 and 14:19, only the 14:05 receipt posts and logs "onReceive: 1:30".

Several comments have to stay true. The class header now says that the first match of a window on a given day posts and later firings in that window stay silent. The morning comment about landing "once or twice" gains that only the first posts. The comment at the "11" block says reminders go through the same once-per-day posting. The field comment on mManager remains accurate: it is still looked up just before notify and only after some window matched.

A test should pin down four things. Two receipts inside the same window on the same date post once and write the slot's date. A receipt in the same window on the next date posts again. Two different windows, such as "daily_8" and "reminder_11", on the same date both post. With pref_boot_startup false nothing is written to "notified". It should also check that the posted notification still carries id 1, channel-01, and the noti_title/noti_text or app_title/noti_stat texts for daily and reminder windows respectively.

@@ -3,8 +3,9 @@
  * ahead under a random request code, and then, only while the pref_boot_startup preference is
  * true, checks the current time against fixed windows. One set of windows comes from the single
  * choice stored in the list preference. The other comes from the study reminder hours saved as a
- * string set in the reminder preferences. A match posts a notification on channel-01 that opens
- * MainActivity, always with id 1, so the self-renewing alarm chain is what keeps these checks
+ * string set in the reminder preferences. The first match of a window on a given day posts a
+ * notification on channel-01 that opens MainActivity, always with id 1; later firings inside the
+ * same window that day stay silent. The self-renewing alarm chain is what keeps these checks
  * running through the day.
  */
 package com.zaldenia.wordoftheday;
@@ -123,33 +124,12 @@
                     today = Calendar.getInstance();
                     // Both comparisons are strict, and today is read after the bounds, so in
                     // effect the test passes during minutes 00 to 19 of the hour; firings at least
-                    // 15 minutes apart can land there once or twice.
-                    if (today.after(startTime) && today.before(endTime)) {
-                        // Tapping the notification opens MainActivity; request code 0 is reused by
-                        // every block, which is fine because all of them wrap the same intent.
-                        Intent intentMain = new Intent(context, MainActivity.class);
-                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_IMMUTABLE);
-                        // The channel id must match the channel created above, or from API 26 on
-                        // the notification is not shown; earlier versions ignore it.
-                        android.app.Notification notification = new androidx.core.app.NotificationCompat.Builder(context, "channel-01")
-                                .setContentTitle(context.getString(R.string.noti_title))
-                                .setContentText(context.getString(R.string.noti_text))
-                                .setContentIntent(pendingIntent)
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setLights(Color.BLUE, 500, 500)
-                                .setSound(soundUri)
-                                .build();
-                        // FLAG_AUTO_CANCEL removes the notification when it is tapped, and
-                        // DEFAULT_VIBRATE adds the default vibration alongside the sound given to
-                        // the builder.
-                        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-                        notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                        // Id 1 is shared by every notification this receiver posts, so each new
-                        // one replaces whichever is still showing.
-                        mManager.notify(1, notification);
-                        Log.i("TAG", "onReceive: 8:00");
+                    // 15 minutes apart can land there once or twice, but only the first one of
+                    // the day posts.
+                    if (today.after(startTime) && today.before(endTime)) {
+                        if (postOncePerDay(context, "daily_8", R.string.noti_title, R.string.noti_text)) {
+                            Log.i("TAG", "onReceive: 8:00");
+                        }
                     }
                 }
                 // Afternoon choice: window 13:00 to 13:20, with seconds carried over from now
@@ -163,21 +143,7 @@
                     endTime.set(Calendar.MINUTE, 20);
                     today = Calendar.getInstance();
                     if (today.after(startTime) && today.before(endTime)) {
-                        Intent intentMain = new Intent(context, MainActivity.class);
-                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_IMMUTABLE);
-                        android.app.Notification notification = new androidx.core.app.NotificationCompat.Builder(context, "channel-01")
-                                .setContentTitle(context.getString(R.string.noti_title))
-                                .setContentText(context.getString(R.string.noti_text))
-                                .setContentIntent(pendingIntent)
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setLights(Color.BLUE, 500, 500)
-                                .setSound(soundUri)
-                                .build();
-                        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-                        notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                        mManager.notify(1, notification);
+                        postOncePerDay(context, "daily_13", R.string.noti_title, R.string.noti_text);
                     }
                 }
                 // Evening choice: window 18:00 to 18:20.
@@ -190,21 +156,7 @@
                     endTime.set(Calendar.MINUTE, 20);
                     today = Calendar.getInstance();
                     if (today.after(startTime) && today.before(endTime)) {
-                        Intent intentMain = new Intent(context, MainActivity.class);
-                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_IMMUTABLE);
-                        android.app.Notification notification = new androidx.core.app.NotificationCompat.Builder(context, "channel-01")
-                                .setContentTitle(context.getString(R.string.noti_title))
-                                .setContentText(context.getString(R.string.noti_text))
-                                .setContentIntent(pendingIntent)
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setLights(Color.BLUE, 500, 500)
-                                .setSound(soundUri)
-                                .build();
-                        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-                        notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                        mManager.notify(1, notification);
+                        postOncePerDay(context, "daily_18", R.string.noti_title, R.string.noti_text);
                     }
                 }
 
@@ -219,21 +171,7 @@
                     endTime.set(Calendar.MINUTE, 20);
                     today = Calendar.getInstance();
                     if (today.after(startTime) && today.before(endTime)) {
-                        Intent intentMain = new Intent(context, MainActivity.class);
-                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_IMMUTABLE);
-                        android.app.Notification notification = new androidx.core.app.NotificationCompat.Builder(context, "channel-01")
-                                .setContentTitle(context.getString(R.string.noti_title))
-                                .setContentText(context.getString(R.string.noti_text))
-                                .setContentIntent(pendingIntent)
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setLights(Color.BLUE, 500, 500)
-                                .setSound(soundUri)
-                                .build();
-                        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-                        notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                        mManager.notify(1, notification);
+                        postOncePerDay(context, "daily_21", R.string.noti_title, R.string.noti_text);
                     }
                 }
             }
@@ -257,26 +195,12 @@
                 endTime.set(Calendar.MINUTE, 15);
                 // The windows below read this same "today" value.
                 today = Calendar.getInstance();
-                // Reminder notifications are built like the daily ones but take their title and
-                // text from app_title and noti_stat.
-                if (today.after(startTime) && today.before(endTime)) {
-                    Intent intentMain = new Intent(context, MainActivity.class);
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_IMMUTABLE);
-                    android.app.Notification notification = new androidx.core.app.NotificationCompat.Builder(context, "channel-01")
-                            .setContentTitle(context.getString(R.string.app_title))
-                            .setContentText(context.getString(R.string.noti_stat))
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(soundUri)
-                            .build();
-                    notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    mManager.notify(1, notification);
-                    Log.i("TAG", "onReceive: 10:30");
-
+                // Reminder notifications go through the same once-per-day posting as the daily
+                // ones but take their title and text from app_title and noti_stat.
+                if (today.after(startTime) && today.before(endTime)) {
+                    if (postOncePerDay(context, "reminder_11", R.string.app_title, R.string.noti_stat)) {
+                        Log.i("TAG", "onReceive: 10:30");
+                    }
                 }
             }
             // Window 14:00 to 14:20. It uses the "today" set before the reminder windows or in
@@ -292,22 +216,9 @@
                 // by a few milliseconds; in effect the test passes during minutes 01 to 20 of the
                 // hour rather than 00 to 19.
                 if (today.after(startTime) && today.before(endTime)) {
-                    Intent intentMain = new Intent(context, MainActivity.class);
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_IMMUTABLE);
-                    android.app.Notification notification = new androidx.core.app.NotificationCompat.Builder(context, "channel-01")
-                            .setContentTitle(context.getString(R.string.app_title))
-                            .setContentText(context.getString(R.string.noti_stat))
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(soundUri)
-                            .build();
-                    notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    mManager.notify(1, notification);
-                    Log.i("TAG", "onReceive: 1:30");
+                    if (postOncePerDay(context, "reminder_2", R.string.app_title, R.string.noti_stat)) {
+                        Log.i("TAG", "onReceive: 1:30");
+                    }
                 }
             }
             // Entry 5 maps to the 17:00 to 17:20 window, tested against that same earlier today
@@ -320,22 +231,9 @@
                 endTime.set(Calendar.HOUR_OF_DAY, 17);
                 endTime.set(Calendar.MINUTE, 20);
                 if (today.after(startTime) && today.before(endTime)) {
-                    Intent intentMain = new Intent(context, MainActivity.class);
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_IMMUTABLE);
-                    android.app.Notification notification = new androidx.core.app.NotificationCompat.Builder(context, "channel-01")
-                            .setContentTitle(context.getString(R.string.app_title))
-                            .setContentText(context.getString(R.string.noti_stat))
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(soundUri)
-                            .build();
-                    notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    mManager.notify(1, notification);
-                    Log.i("TAG", "onReceive: 7:00");
+                    if (postOncePerDay(context, "reminder_5", R.string.app_title, R.string.noti_stat)) {
+                        Log.i("TAG", "onReceive: 7:00");
+                    }
                 }
             }
             // Entry 8 maps to 20:00 to 20:20. The set may hold several entries and each is tested
@@ -348,24 +246,51 @@
                 endTime.set(Calendar.HOUR_OF_DAY, 20);
                 endTime.set(Calendar.MINUTE, 20);
                 if (today.after(startTime) && today.before(endTime)) {
-                    Intent intentMain = new Intent(context, MainActivity.class);
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_IMMUTABLE);
-                    android.app.Notification notification = new androidx.core.app.NotificationCompat.Builder(context, "channel-01")
-                            .setContentTitle(context.getString(R.string.app_title))
-                            .setContentText(context.getString(R.string.noti_stat))
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(soundUri)
-                            .build();
-                    notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    mManager.notify(1, notification);
-                    Log.i("TAG", "onReceive: 7:00");
-                }
-            }
-        }
+                    if (postOncePerDay(context, "reminder_8", R.string.app_title, R.string.noti_stat)) {
+                        Log.i("TAG", "onReceive: 7:00");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the notification for one window unless that window already posted on the date held
+     * in formattedDate. The date is kept per slot in the "notified" preferences, so a second
+     * firing inside the same window that day stays silent, while another window, or the same
+     * window on the next day, still posts. Returns whether a notification was posted.
+     */
+    private boolean postOncePerDay(Context context, String slot, int titleRes, int textRes) {
+        SharedPreferences posted = context.getSharedPreferences("notified", Context.MODE_PRIVATE);
+        if (formattedDate.equals(posted.getString(slot, null))) {
+            return false;
+        }
+        // Tapping the notification opens MainActivity; request code 0 is reused by every
+        // window, which is fine because all of them wrap the same intent.
+        Intent intentMain = new Intent(context, MainActivity.class);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_IMMUTABLE);
+        // The channel id must match the channel created in onReceive, or from API 26 on the
+        // notification is not shown; earlier versions ignore it.
+        android.app.Notification notification = new androidx.core.app.NotificationCompat.Builder(context, "channel-01")
+                .setContentTitle(context.getString(titleRes))
+                .setContentText(context.getString(textRes))
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLights(Color.BLUE, 500, 500)
+                .setSound(soundUri)
+                .build();
+        // FLAG_AUTO_CANCEL removes the notification when it is tapped, and DEFAULT_VIBRATE adds
+        // the default vibration alongside the sound given to the builder.
+        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
+        // Id 1 is shared by every notification this receiver posts, so each new one replaces
+        // whichever is still showing.
+        mManager.notify(1, notification);
+        // Recorded only after a successful post, so a failed attempt can be retried by the next
+        // firing inside the same window.
+        posted.edit().putString(slot, formattedDate).apply();
+        return true;
     }
 }
